The bill-sharing click action keeps its whole phone-number rule buried inside the click branch. It reduces a customer's phone to a number with the 92 country code for the chat link. Because the rule lives there, it can only be exercised by starting activities with a real Context, so its cases cannot be unit tested. Both share kinds also repeat the same steps to build the bill text. The number rule should be checkable on its own without a Context, and the bill text should be built in one place. Sharing must behave exactly as it does today.

When b runs with kind 0, it builds the bill text and then works out the chat number from the customer's phone. All of that happens inline in the switch. It casts source to Customer, reads phone, reads the month from value, checks it is not null, casts the bill, items and context, and calls AnimalFormSections.buildShareText. It then runs about thirty lines that keep only the digits of the phone, adjust prefixes and check the length before it sets customerWaNumber. Kind 1 repeats the month read, the null check, the casts and the buildShareText call almost word for word, then opens the chooser.

The number rule has several branches and fixed lengths, so it is the part of this class that most needs tests. As things stand, a test can only reach it by calling b with kind 0 on a real Context and watching which activity gets started. Nothing returns the computed number. The rule is also a pure function of one string: it needs no Context, no state and no intents. That mismatch is the real gap, and it is what I want to close.

My plan is to lift the digit handling into a package-private static method that takes the phone string and returns either the usable number or null. Null stands for "skip the link", which is exactly what a null customerWaNumber means today. Package-private is enough for a test in the same package and keeps the class's public surface as it is. Both callers build the action through its constructors and only ever invoke b, so a new static method changes nothing for them.

I also thought about leaving the rule inline and only adding comments, or testing through a mocked Context. Comments do not make the rule checkable. Mocking startActivity to capture the Uri would pin the rule down only indirectly, and the test would then depend on the wa.me link format as well. A static method is the smallest shape the code itself points to, since the block already reads phone in and writes one string out.

The second duplication is the bill text. I want a small instance helper that reads value, runs the same checkNotNullExpressionValue call with the same message, casts state, items, primary and source, and returns buildShareText. Kinds 0 and 1 then both call it. Inside the helper I keep the original order: month first, then bill, then items, then the call itself. That way a wrong type in any slot fails at the same point it fails now.

Kind 0 reads the customer's phone before it builds the text, so a missing customer fails on the phone read before buildShareText ever runs. To keep that, the new kind 0 branch still reads ((Customer) this.source).phone first, then calls the text helper, then passes the saved phone to the static rule. context2 becomes a direct cast of primary, because the local context variable it used to copy no longer exists. It is still declared final and used the same way by the wa.me attempt, the package loop and the chooser, none of which I touch.

Kind 1 shrinks to the helper call followed by a cast of primary into context3. The chooser lines that follow stay exactly as they are, including the share_bill title. I deliberately leave both chooser blocks in place rather than merging them. Merging would only save a handful of lines, and it would move the resource reference around for no gain in testability.

While moving the rule, I noticed the prefix test reads digits.startsWith("0092") && digits.startsWith("00"). The second half can never be false when the first is true, so it reduces to the single startsWith("0092") check with identical results. The comment above it says that an international 00 prefix is dropped. That overstates things: a 00 followed by anything other than 92 is kept. I correct the comment to say the 00 is dropped only in front of 92, since the moved code should not carry a false description.

Concretely, the new method returns null at once for a null or blank phone, as the old guard did. Otherwise it collects the digits the same way, drops 00 before 92, and turns an 11-digit number that starts with 0 into 92 plus the remaining ten digits. It puts 92 in front of a 10-digit number that starts with 3. It returns the result only when it has 11 to 15 digits, because the bound is still 11 <= digitCount && digitCount < 16, and returns null otherwise.

Here are two example inputs. "0092 300 1234567" gives the digits "00923001234567", which is fourteen characters. The 0092 check strips two characters to give "923001234567". That is twelve digits, which is neither an 11-digit number starting with 0 nor a 10-digit number starting with 3, so it passes the length check and becomes the wa.me number. This holds both before and after. "0044 20 7946 0958" gives "00442079460958", also fourteen digits. It does not start with 0092, so nothing is stripped. It is not 11 digits long, so the local-number rule does not apply. Fourteen lies in range, so it is used unchanged, both before and after. The redundant condition never affected such input, and now the static method would return these values directly to a test.

For short input, "12345" has five digits, fails every prefix rule and falls outside the range. The method returns null and kind 0 goes straight to the package loop, as it does now when customerWaNumber stays null. "03001234567" becomes "923001234567", and "3001234567" becomes "923001234567" as well. A phone of "---" is not blank but contains no digits, so it yields an empty string of length zero and therefore null, matching the old flow.

A test for the static method should pin down each of those cases. That means null and blank input, a formatted number with spaces, plus and dashes, the 0092 form, a 00 form with another country code left untouched, the 11-digit local form, the 10-digit form starting with 3, and lengths 10, 11, 15 and 16 around the bounds. For example, a 16-digit string of digits that starts with 1 should give null. It is also worth checking that "0092" followed by a short local part, such as "0092123", yields null once shortened to five digits.

The default branch, reached through the five-argument constructor with kind 2, is untouched. It still reads the three states, parses through m0.c_2.h, trims the text, calls primary and then runs source. The mutableState local at the top of b is still declared and is still used by that branch.

Last, the comments. The file's header should say that the number rule now stands alone and needs no Context. The field note claims the casts live in b, so it should also mention the bill text helper that b calls, since the casts for kinds 0 and 1 now happen there. The comment about a null or blank phone moves next to the call that sets customerWaNumber, and it also names the case where the digits fall outside 11 to 15. It stays accurate because the fallbacks after it are unchanged.

@@ -4,7 +4,8 @@
  * bill and the items. Kind 0 tries a wa.me link for the customer's phone, then two app packages
  * directly, then the system chooser, while kind 1 goes straight to the chooser. Any other kind,
  * set to 2 by the five-argument constructor, reads three states, hands their parsed values to
- * primary and then runs source.
+ * primary and then runs source. The phone-to-number rule for the link is a static helper that
+ * needs no Context, so it can be checked on its own.
  */
 package app.dairy.ui;
 
@@ -23,8 +24,8 @@
 public final class ShareAction implements M3.a_2 {
     public final int kind;
     /**
-     * The object held by primary, source, state and items depends on kind, and the casts in b must
-     * match the constructor that was used.
+     * The object held by primary, source, state and items depends on kind, and the casts in b and
+     * in the bill text helper it calls must match the constructor that was used.
      */
     public final Object primary;
     public final Object source;
@@ -38,52 +39,13 @@
         U.Y_2 mutableState = this.value;
         switch (i) {
             case 0:
-                Customer customer = (Customer) this.source;
-                String str = customer.phone;
-                YearMonth yearMonth = (YearMonth) mutableState.getValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(yearMonth, "access$CustomerDetailScreen$lambda$56(...)");
-                MonthlyBill monthlyBill = (MonthlyBill) this.state;
-                ArrayList arrayList = (ArrayList) this.items;
-                Context context = (Context) this.primary;
-                String buildShareText = AnimalFormSections.buildShareText(context, customer, yearMonth, monthlyBill, arrayList);
-                // Reduce the phone number to digits with the 92 country code, as wa.me expects
-                String customerWaNumber = null;
-                // A null or blank phone leaves customerWaNumber null and goes straight to the
-                // fallbacks. Only digits are kept, so "+92 300-1234567" becomes "923001234567".
-                if (str != null && !kotlin.text.StringsKt.isBlank(str)) {
-                    StringBuilder sb = new StringBuilder();
-                    int length = str.length();
-                    for (int idx = 0; idx < length; idx++) {
-                        char charAt = str.charAt(idx);
-                        if (Character.isDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                    }
-                    String digits = sb.toString();
-                    // An international 00 prefix is dropped: "00923001234567" becomes
-                    // "923001234567".
-                    if (digits.startsWith("0092") && digits.startsWith("00")) {
-                        digits = digits.substring(2);
-                    }
-                    // A local 11-digit number loses its leading 0 and gains 92: "03001234567"
-                    // becomes "923001234567".
-                    if (digits.startsWith("0") && digits.length() == 11) {
-                        digits = "92".concat(digits.substring(1));
-                    }
-                    // A 10-digit number starting with 3 just gets 92 in front: "3001234567"
-                    // becomes "923001234567".
-                    if (digits.length() == 10 && digits.startsWith("3")) {
-                        digits = "92".concat(digits);
-                    }
-                    int digitCount = digits.length();
-                    // Only results of 11 to 15 digits are used, so anything else, such as "12345",
-                    // skips the link.
-                    if (11 <= digitCount && digitCount < 16) {
-                        customerWaNumber = digits;
-                    }
-                }
+                String phone = ((Customer) this.source).phone;
+                String buildShareText = buildText();
+                // A null or blank phone, or one that does not reduce to 11 to 15 digits, leaves
+                // customerWaNumber null and goes straight to the fallbacks.
+                String customerWaNumber = toWaNumber(phone);
                 boolean z = false;
-                final Context context2 = context;
+                final Context context2 = (Context) this.primary;
                 if (customerWaNumber != null) {
                     Uri parse = Uri.parse("https://wa.me/" + customerWaNumber + "?text=" + Uri.encode(buildShareText));
                     // z records whether an activity was started. An ActivityNotFoundException
@@ -118,12 +80,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                YearMonth yearMonth2 = (YearMonth) mutableState.getValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(yearMonth2, "access$CustomerDetailScreen$lambda$56(...)");
-                MonthlyBill monthlyBill2 = (MonthlyBill) this.state;
-                ArrayList arrayList2 = (ArrayList) this.items;
+                String buildShareText2 = buildText();
                 Context context3 = (Context) this.primary;
-                String buildShareText2 = AnimalFormSections.buildShareText(context3, (Customer) this.source, yearMonth2, monthlyBill2, arrayList2);
                 Intent intent2 = new Intent("android.intent.action.SEND");
                 intent2.setType("text/plain");
                 intent2.putExtra("android.intent.extra.TEXT", buildShareText2);
@@ -165,4 +123,58 @@
         this.items = arrayList;
         this.value = mutableState;
     }
+
+    /**
+     * Builds the bill text for kinds 0 and 1 from the context, the customer, the month held in
+     * value, the bill and the items.
+     */
+    private String buildText() {
+        YearMonth yearMonth = (YearMonth) this.value.getValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(yearMonth, "access$CustomerDetailScreen$lambda$56(...)");
+        MonthlyBill monthlyBill = (MonthlyBill) this.state;
+        ArrayList arrayList = (ArrayList) this.items;
+        return AnimalFormSections.buildShareText((Context) this.primary, (Customer) this.source, yearMonth, monthlyBill, arrayList);
+    }
+
+    /**
+     * Reduces a phone number to digits with the 92 country code, as wa.me expects, or returns null
+     * when no usable number remains. A null or blank phone gives null. Only digits are kept, so
+     * "+92 300-1234567" becomes "923001234567".
+     */
+    static String toWaNumber(String phone) {
+        if (phone == null || kotlin.text.StringsKt.isBlank(phone)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        int length = phone.length();
+        for (int idx = 0; idx < length; idx++) {
+            char charAt = phone.charAt(idx);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        String digits = sb.toString();
+        // An international 00 prefix in front of 92 is dropped: "00923001234567" becomes
+        // "923001234567". A 00 before any other code is kept.
+        if (digits.startsWith("0092")) {
+            digits = digits.substring(2);
+        }
+        // A local 11-digit number loses its leading 0 and gains 92: "03001234567"
+        // becomes "923001234567".
+        if (digits.startsWith("0") && digits.length() == 11) {
+            digits = "92".concat(digits.substring(1));
+        }
+        // A 10-digit number starting with 3 just gets 92 in front: "3001234567"
+        // becomes "923001234567".
+        if (digits.length() == 10 && digits.startsWith("3")) {
+            digits = "92".concat(digits);
+        }
+        int digitCount = digits.length();
+        // Only results of 11 to 15 digits are used, so anything else, such as "12345",
+        // gives null and the link is skipped.
+        if (11 <= digitCount && digitCount < 16) {
+            return digits;
+        }
+        return null;
+    }
 }
